The facial recognition results screen gives accessibility services no help from its binding. The title is not marked as a heading, the photo captions are not tied to the ID photo and selfie, the corner and line decorations are not excluded, and a change in overall status is not announced. Screen reader users should get this structure, with the screen looking the same as it does today.

The constructor only copies its arguments into fields. It finishes with the status text, the card-unknown text and the two vertical lines, then returns, so the binding says nothing about what role any of these views plays. Whatever accessibility services learn comes from the layout and the platform defaults. By default a text view is not a heading, a caption has no link to the image it describes, and a text change is not spoken. Someone looking at the screen gets all of that from position and styling, while someone listening to it does not.

I want to set the roles right after the last field is assigned. Every view is known to be non-null by then, and nobody holding the binding can see it half prepared. Leaving this to the calling code is the obvious alternative, but the title, the two captions and the decorations are private here, so a caller would have to look them up again by ID. The layout could carry some of these attributes as well, but the heading attribute only takes effect on newer platform versions. ViewCompat deals with that difference, and it belongs to the same AndroidX core library as NestedScrollView, so the only extra cost is an import.

Take the title first. With platform defaults, its heading state is false after construction today; afterwards it is true, so a user can jump to it with heading navigation. For the ID photo caption, the label target is View.NO_ID by default, which is -1. Afterwards it is whatever idPhoto.getId() returns, and the selfie caption is handled the same way. Reading the ID from the image itself keeps the link right without naming the resource a second time. The link is metadata only. How a given screen reader speaks it is up to that reader, and I don't put a description on the images, because one set in the layout or by a caller should win.

The two corners and three lines appear to be pure decoration, so they become not important for accessibility, where the default is automatic. The status icon is different: it may carry a description of its own, so I leave it alone. The status text becomes a polite live region, which waits for current speech to finish instead of cutting it off. If a caller sets the status before the screen is shown, there is probably no separate announcement; the benefit comes when the status changes while the user is on the screen. A caller that needs other behaviour can still override it, because overallStatusText is public.

None of these calls affects size, colour, text or visibility, so the screen should look the same. A test should inflate the binding and check that the title is a heading, that each caption's label target equals the matching image's ID, that all five decorations report the not-important mode, and that the status text reports the polite mode. It is also worth going through the screen once with a screen reader, since the property values alone don't show how the result sounds.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -110,6 +111,34 @@
         this.cardUnknownText = cardUnknownText;
         this.verticalLine1 = verticalLine1;
         this.verticalLine2 = verticalLine2;
+        setUpAccessibility();
+    }
+
+    /**
+     * Tells accessibility services what role the views play on the screen. Nothing here changes how
+     * the screen looks, and the photos keep any content description they already have.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(title, true);
+
+        // Tie each caption to the photo it describes.
+        labelIdPhotoText.setLabelFor(idPhoto.getId());
+        labelSelfieText.setLabelFor(selfie.getId());
+
+        // Announce a status that changes while the screen is open, without interrupting speech.
+        overallStatusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The corners and lines are decoration only, so screen readers should pass over them.
+        View[] decorations = {
+                corner1,
+                corner2,
+                horizontalLine,
+                verticalLine1,
+                verticalLine2
+        };
+        for (View decoration : decorations) {
+            decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @NonNull
